A native ad loader holds one listener per ad format, but nothing tells a caller which formats the loader actually asks for. Code that sets up a request has to null-check appInstallListener, contentListener, publisherListener, nativeAdListener and the custom template map one by one, and each caller can get that list wrong or fall behind when a format is added. The loader should report the set of formats it requests, decided once from the listeners the builder supplied, and let callers ask about a single format. The stored fields and the constructor signature must stay as they are.

Today the constructor copies sixteen arguments into public final fields and does nothing else. The comments say so plainly: no value is checked, a null listener stays null. That is the only signal of intent the loader carries. Whether this loader wants app install ads, content ads, publisher views, unified native ads or custom templates is encoded only in which of those fields happen to be non-null.

That means the knowledge of which field belongs to which format lives with every reader of the loader rather than with the loader. Whoever builds the request must test appInstallListener, contentListener, publisherListener, nativeAdListener and customTemplateListeners separately. The object that owns those fields is the natural place to answer the question once.

Since every field is final and all of them are assigned before the constructor ends, the answer never changes for the life of the loader. I compute it at the end of the constructor, store it in a private final Set, and expose it through getRequestedFormats and a convenience requestsFormat. I considered computing it on every call, but the inputs are immutable, so there is no reason to rebuild a set each time. I also considered a public final field for the set, in keeping with the other fields, but a method lets me hand out an unmodifiable view and keeps the storage private.

The formats need a type. A small nested enum, AdFormat, with APP_INSTALL, CONTENT, PUBLISHER, NATIVE and CUSTOM_TEMPLATE, maps one constant to each listener field or map. An EnumSet is the obvious backing store for an enum set, and Collections.unmodifiableSet stops callers from changing what the loader reports. Both come from java.util, so the only new imports are Collections, EnumSet and Set.

For custom templates I only check that customTemplateListeners is non-null. I do not rely on any method of SimpleMap here, so a non-null but empty map still counts as requesting custom templates. The builder probably creates that map only when a template is registered, but that still has to be checked; if it turns out empty maps are common, the check can be narrowed later. customClickListeners, customClickListener and onCustomClickListener do not define a format of their own. They only react to clicks on ads that are already requested, so they stay out of the set.

Nothing about the existing fields changes. Their names, types and values are exactly what the builder passed, nulls included, and the constructor signature is untouched, so existing construction sites keep compiling. The header comment claims the constructor only stores values; that becomes false, so I reword it to say values are stored without checks or copies and that the requested formats are derived from them. The inline comment "No argument is checked" stays true, since deriving the set rejects nothing.

Two examples. With only contentListener and a customTemplateListeners map set and all other listeners null, the present code offers nothing beyond the raw fields; afterwards getRequestedFormats returns CONTENT and CUSTOM_TEMPLATE, in enum order, and requestsFormat(AdFormat.APP_INSTALL) returns false. With every listener null, the set is empty. Nothing is thrown, because the loader still accepts whatever the builder supplies. requestsFormat(null) returns false, because EnumSet.contains answers false for null and the unmodifiable wrapper passes the call through.

A test should construct loaders with each single listener present and confirm that the set holds exactly the matching constant. It should also cover the all-null case giving an empty set, a non-null custom template map giving CUSTOM_TEMPLATE, and the click-only listeners adding nothing. Finally it should check that add or remove on the returned set throws UnsupportedOperationException, and that requestsFormat(null) is false.

@@ -1,8 +1,10 @@
 /*
  * Holds everything a native ad loader builder has collected: context, ad unit id, request
  * configuration, version info, the listener for each ad format, custom template and click
- * listeners, and the view and request options. The constructor only stores these values. It does
- * not check or copy them, so each value stays the object the builder passed in. Callers read the
+ * listeners, and the view and request options. The constructor stores these values without
+ * checking or copying them, so each value stays the object the builder passed in. From the
+ * listeners that are present it also derives the ad formats the loader requests, so callers need
+ * not test each listener field themselves. Callers read the
  * public final fields directly. None of them can be reassigned, so a loader keeps its setup for as
  * long as it exists.
  */
@@ -15,10 +17,25 @@
 import com.google.android.gms.internal.ads.zzjn;
 import com.google.android.gms.internal.ads.zzpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A native ad loader with the listeners and options its builder collected.
  */
 public final class NativeAdLoaderImpl implements AdLoaderHandle {
+    /**
+     * An ad format this loader can request, one for each listener the builder may supply.
+     */
+    public enum AdFormat {
+        APP_INSTALL,
+        CONTENT,
+        PUBLISHER,
+        NATIVE,
+        CUSTOM_TEMPLATE
+    }
+
     public final Context context;
     public final String adUnitId;
     public final AdRequestConfig requestConfig;
@@ -38,6 +55,10 @@
     public final NativeAdListener nativeAdListener;
     public final zzjn adRequestParcel;
     public final PublisherAdViewOptions adViewOptions;
+    /**
+     * The formats derived from the listeners above. Fixed at construction, never modified.
+     */
+    private final Set<AdFormat> requestedFormats;
 
     public NativeAdLoaderImpl(Context context, String adUnitId, AdRequestConfig requestConfig, zzang versionInfo,
             AppInstallAdListener appInstallListener, ContentAdListener contentListener,
@@ -63,5 +84,37 @@
         this.nativeAdListener = nativeAdListener;
         this.adRequestParcel = adRequestParcel;
         this.adViewOptions = adViewOptions;
+        this.requestedFormats = collectRequestedFormats();
+    }
+
+    /**
+     * Returns the formats this loader requests. The set is never null and cannot be modified.
+     */
+    public Set<AdFormat> getRequestedFormats() {
+        return requestedFormats;
+    }
+
+    public boolean requestsFormat(AdFormat format) {
+        return requestedFormats.contains(format);
+    }
+
+    private Set<AdFormat> collectRequestedFormats() {
+        EnumSet<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        if (appInstallListener != null) {
+            formats.add(AdFormat.APP_INSTALL);
+        }
+        if (contentListener != null) {
+            formats.add(AdFormat.CONTENT);
+        }
+        if (publisherListener != null) {
+            formats.add(AdFormat.PUBLISHER);
+        }
+        if (nativeAdListener != null) {
+            formats.add(AdFormat.NATIVE);
+        }
+        if (customTemplateListeners != null) {
+            formats.add(AdFormat.CUSTOM_TEMPLATE);
+        }
+        return Collections.unmodifiableSet(formats);
     }
 }
